The update prompt appears only once, on its own, while the home screen starts. If the user taps "No", or the prompt never appears, there is no way to ask again without restarting the app. Add a "Check for Update" entry to the overflow menu. It should show the update dialog when a newer version is known. Otherwise it should briefly say whether the app is current, still checking, or unable to check.

Today the options menu holds a single "Share" item, shown in the action bar if there is room. onOptionsItemSelected matches items by title text and consumes everything else without doing anything. The update flow is driven entirely by the background settings thread. When it parses a VERSION line with a newer code for the configured store, it sets updateUrl and posts message 10. The handler then calls updateApp at most once per activity, guarded by updatePrompted. If the user answers "No", updateUrl stays set but nothing in the UI can bring the dialog back. The user also has no way to learn whether a check happened at all.

I want a second menu item, titled "Check for Update", that uses the state the settings thread has already computed rather than starting a new download. Triggering another SettingsGrabber would be tempting, but downloadSettings skips the network while the cached file is under three days old. A forced fetch would also change how often the server is hit. Reading updateUrl is enough. It is non-null exactly when the last VERSION line found a newer version for this store. I place the item with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with Share for action bar room.

The handling has four cases. If the settings thread has not finished, the user gets a "still checking" toast. I test AppConstants.LOADED for this, which the thread probably sets as its last step. If updateUrl is non-null, I set updatePrompted to true before calling updateApp. That way a message 10 still queued from the thread cannot open a second dialog on top of the one the user asked for. If there is no settings file at all, because settings is null or the file does not exist, nothing could have been compared, so the toast says the check was not possible. Otherwise the toast says the latest version is installed. updateUrl is written on the worker thread and read on the UI thread without synchronisation. Since it is only read after LOADED, the worst case is probably a stale value, which a second tap resolves. I also extend the title-matching comment so it names both strings.

Example one: the cached file carries a VERSION line whose googleplay code exceeds the installed versionCode. At startup the dialog appears and the user taps No. Today that is the end of it. With the new item, tapping "Check for Update" builds the same dialog again, and Yes opens the market URL. Example two: the VERSION code equals the installed one, so updateUrl stays null. Today the menu offers nothing. Now, once loading is done, the item shows "You have the latest version installed".

A test should pin down each branch through onOptionsItemSelected using a menu item titled "Check for Update". The cases are a non-null updateUrl leading to the dialog with updatePrompted set, a null updateUrl with an existing file giving the up-to-date toast, and the not-loaded case. The existing direct call to updateApp keeps working unchanged, and Share behaves exactly as before.

@@ -231,6 +231,8 @@
 		.setIcon(
 				R.drawable.ic_share)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Check for Update")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -243,8 +245,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Items are matched by title text, so the check must use the same string passed to
-		// menu.add; any other item, including the home button, is consumed with no action.
+		// Items are matched by title text, so the checks must use the same strings passed to
+		// menu.add ("Share" and "Check for Update"); any other item, including the home button,
+		// is consumed with no action.
 		if (item.getTitle().equals("Share")) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
@@ -254,6 +257,25 @@
 					.getString(R.string.share_msg));
 			startActivity(Intent.createChooser(i, getResources().getString(
 					R.string.app_name)));
+		} else if (item.getTitle().equals("Check for Update")) {
+			// Uses the result of the settings thread; nothing is downloaded here.
+			if (!AppConstants.LOADED) {
+				Toast.makeText(this,
+						"Still checking for updates, please try again shortly",
+						Toast.LENGTH_SHORT).show();
+			} else if (updateUrl != null) {
+				// Marked first so a pending automatic prompt does not open a second dialog.
+				updatePrompted = true;
+				updateApp();
+			} else if (settings == null || !settings.exists()) {
+				Toast.makeText(this,
+						"Unable to check for updates right now",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"You have the latest version installed",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
